The interface stage of method lookup ignores the requested parameter types, so it can return an overload of the same arity that does not match. It also never searches interfaces declared by superclasses. Interface lookups should honour the given argument types and cover the whole class hierarchy.

findMethod first walks the class and its superclasses and compares name, arity and, when argsType is given and argsLen is positive, the exact parameter types. If nothing matches, it falls back to the interfaces from clazz.getInterfaces() and recurses with argsType set to null. That null drops the type check for every interface method, which contradicts the method's own contract ("and 'argsType', if given"). The fallback is also limited to the interfaces listed directly on clazz. An abstract class that inherits an interface from its superclass, and does not redeclare the methods, therefore never reaches those methods.

Take interface I declaring put(String) and put(Integer), and abstract class A implements I with no own declarations. The call findMethod(A, "put", 1, {Integer.class}) finds nothing in A or Object. It then recurses into I with no types and returns whichever put comes first in getDeclaredMethods order, possibly put(String). With the types passed through, only put(Integer) qualifies. For abstract class B extends A, the same call returns null today because B.getInterfaces() is empty. Walking the superclass chain for interfaces finds put(Integer) through A.

I pass argsType through unchanged rather than adding a separate looser mode. The recursive call applies the same rules as the class walk, including skipping the type check when argsLen is 0. For the interfaces I reuse the existing sclass variable, which the first loop leaves null, to walk from clazz upward. clazz's own interfaces still come first, in their declared order, so every lookup that correctly succeeded before keeps its result. Among lookups that succeeded before, only calls that returned a wrongly typed overload now return the right one or null. The recursion still covers super-interfaces, because an interface's getInterfaces() returns its extended interfaces. When clazz is itself an interface, the walk stops after clazz because its getSuperclass() is null.

The method's doc comment has to say that superclass interfaces are searched too. Tests should cover three cases: the typed overload picked from an interface, the lookup through an inherited interface on a subclass, and an untyped lookup (argsType null) that still matches by name and arity alone.

@@ -32,7 +32,8 @@
     /**
      * Finds the first public method matching 'name' and 'argsLen' (and
      * 'argsType', if given) in the given class and its superclasses, then in
-     * the interfaces of the given class.
+     * the interfaces of the given class and of each of its superclasses, again
+     * honouring 'argsType' if given.
      */
 
     public static Method findMethod(final Class clazz, final String name,
@@ -80,15 +81,20 @@
             sclass = sclass.getSuperclass();
         }
 
-        // Process their interfaces if no result was found yet
-        final Class[] infs = clazz.getInterfaces();
-        Method method = null;
-        for (int i = 0; i < infs.length; i++) {
-            // Interfaces are searched without argsType, so here only name and arity are compared.
-            method = findMethod(infs[i], name, argsLen, null);
-            if (method != null) {
-                return method;
+        // Process the interfaces of the class and of each superclass if no
+        // result was found yet
+        sclass = clazz;
+        while (sclass != null) {
+            final Class[] infs = sclass.getInterfaces();
+            for (int i = 0; i < infs.length; i++) {
+                // Interfaces are searched with the same argsType, so overloads of equal arity
+                // are told apart just as in the class hierarchy.
+                final Method method = findMethod(infs[i], name, argsLen, argsType);
+                if (method != null) {
+                    return method;
+                }
             }
+            sclass = sclass.getSuperclass();
         }
         return null;
     }
